A car type knows how many passengers and bags it takes, but it cannot say whether a given party fits. The selection screens show the limits as text, and any screen that wants to hide or flag a car that is too small has to compare the numbers itself. Each screen would also have to decide alone what a negative count or an unset limit means. The car type itself should answer whether a number of passengers, a number of bags, or both together fit within its limits. It should reject negative counts and never claim room that an unset limit does not give.

Right now the class is a plain holder. It keeps `maxpeople` and `maxluggage` as ints, along with the other fields, and offers only getters and setters for them. The only use the program makes of the two limits is to print them: the view pager adapter passes `getMaxpeople()` and `getMaxluggage()` into a capacity format string. Nothing answers the question a booking flow asks next, which is whether this car can take the three people and four suitcases the rider has. Every screen that wants that answer has to compare the numbers with its own code. The scheduled-trip screen, which builds a list of car types, is probably where that would happen first.

The rule for fitting belongs next to the limits. Only this class knows that the two numbers are upper bounds. It also knows, as the comment above `setMaxpeople` says, that the setters do no range check and store zero or negative values as given. If each caller writes its own comparison, they will disagree on the edge cases. One caller may use `<` where another uses `<=`. One may accept a negative passenger count and another may not. One may treat an unset limit of 0 as "unknown, so allow it" while another treats it as "no room".

I plan three small instance methods. One checks passengers against `maxpeople`, one checks bags against `maxluggage`, and one checks both together. Keeping the two single checks separate lets a screen explain why a car is ruled out, for example too many bags rather than too many people, without calling the getters again. The combined method is simply the logical AND of the two. It exists so the common case reads as one call.

I considered a static helper that takes a list of details and returns the ones that fit. That would pull list handling and filtering policy into a bean. Callers already hold their own lists and can filter with the instance check, so I am leaving that out. I also considered throwing `IllegalArgumentException` on a negative count. The class has no error handling at all, and a booking screen asking "does this fit" is better served by a plain false than by an exception it must catch. So a negative count is simply never accepted.

The comparison is inclusive: a count fits when it is at least zero and at most the limit. A car with `maxpeople` 4 seats exactly four, which matches how the capacity is shown to riders. The edge cases come from the stored values. A freshly built detail has both limits at 0, because ints default to 0. Under the new rule it seats an empty party and nobody else. I think that is the right answer, because a car whose limits never arrived should not be offered as fitting a real party. A negative limit, which the setters allow, admits no party at all, since 0 is not at or below -1. I will extend the comment above `setMaxpeople`, which already warns about unchecked values, to state both consequences so the warning and the new behaviour agree.

Some example values. Take a detail with `maxpeople` 4 and `maxluggage` 2. Today nothing can be asked of it except the two getters, which return 4 and 2. With the new checks, three passengers fit and two bags fit, so a party of three with two bags fits. Five passengers do not fit, and neither do three bags, so a party of five with one bag is rejected on seats alone. A party of two with -1 bags is rejected because the bag count is negative. On a default-constructed detail, a party of one person and no bags is rejected because `maxpeople` is 0, while a party of zero people and zero bags is accepted.

The class header comment currently describes only the fields, the serialization annotations and `toString`. I will add one sentence saying the class can also tell whether a party fits, so the header still describes what the class offers. The `toString` output, the field order, the JSON keys and every getter and setter stay exactly as they are. The new methods read fields and change nothing, so the adapters that set text from the getters and the session code that stores a detail behave as before.

One point needs care with Gson and the LoganSquare mapper. Gson serializes fields, not methods, so boolean methods with a `can` prefix add no JSON keys. LoganSquare works from its own mapper with literal keys, as the header notes, and probably does not read these methods either. I will still avoid the `get` and `is` prefixes, so no bean-style tool mistakes the checks for properties.

A test should build a detail with 4 seats and 2 bags and check both boundaries: 4 and 2 fit, while 5 and 3 do not. It should check that a negative count on either side is refused by both the single checks and the combined check. It should also cover the default object, where one passenger fails and an empty party passes. Finally, a case with seats in range and bags out of range should show that the combined check fails when only one of its halves does.

@@ -2,7 +2,8 @@
  * Holds the details of one car type: three text properties and six numeric ones, where
  * fareestimate is a double and the rest are ints. The Gson @SerializedName annotations bind each
  * field to a JSON key for Gson. The LoganSquare mapper uses its own literal keys, which are the
- * same names. toString renders every field as name = 'value' pairs on one line.
+ * same names. toString renders every field as name = 'value' pairs on one line. The class can
+ * also tell whether a party of passengers and bags fits within maxpeople and maxluggage.
  */
 package com.syrora.customer.bean;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * No range check is made here or in the other numeric setters, so a zero or negative count is
-	 * stored as given.
+	 * stored as given. The capacity checks below accept no passenger or bag beyond such a limit, so
+	 * a zero limit admits only an empty party and a negative limit admits no party at all.
 	 */
 	public void setMaxpeople(int maxpeople){
 		this.maxpeople = maxpeople;
@@ -50,6 +52,15 @@
 
 	public int getMaxpeople(){
 		return maxpeople;
+	}
+
+	/**
+	 * Tells whether this car type has a seat for the given number of passengers. The count fits
+	 * when it is zero or more and at most maxpeople; a negative count is never accepted. With
+	 * maxpeople 4, a count of 4 fits and a count of 5 does not.
+	 */
+	public boolean canSeat(int passengers){
+		return passengers >= 0 && passengers <= maxpeople;
 	}
 
 	public void setCartype(String cartype){
@@ -104,6 +115,15 @@
 		return maxluggage;
 	}
 
+	/**
+	 * Tells whether this car type has room for the given number of bags. The count fits when it
+	 * is zero or more and at most maxluggage; a negative count is never accepted. With maxluggage
+	 * 2, a count of 2 fits and a count of 3 does not.
+	 */
+	public boolean canCarry(int bags){
+		return bags >= 0 && bags <= maxluggage;
+	}
+
 	public void setDescription(String description){
 		this.description = description;
 	}
@@ -118,6 +138,16 @@
 
 	public int getFreewaitingminutesforairport(){
 		return freewaitingminutesforairport;
+	}
+
+	/**
+	 * Tells whether a whole party fits: every passenger must have a seat and every bag must have
+	 * room. With maxpeople 4 and maxluggage 2, three passengers with two bags fit, while five
+	 * passengers with one bag or two passengers with three bags do not. A freshly built detail,
+	 * whose limits are still 0, accepts only a party of no passengers and no bags.
+	 */
+	public boolean canAccommodate(int passengers, int bags){
+		return canSeat(passengers) && canCarry(bags);
 	}
 
 	/**
